The topic channel presenter spells out the same Bundle assembly separately for the topic detail request and the channel article request, so a change to how such requests are packed has to be made twice. Keep that packing in one place, with both requests sent exactly as today.

Two requests here are packed by hand. For the channel article list, the code creates a Bundle, puts the params in under "topic_channel_article", puts the logic class name in under "request_logic" and hands the Bundle to requestData. For the news detail it repeats the same four steps, and only the params key "news_detail", the params object newsParams and the class RequestNewsDetailLogic differ. The shared "request_logic" key and the use of getName() are therefore written out twice, and a slip in one copy would send a request whose logic name is missing or wrong while the other keeps working.

I want one private method that takes the three things that vary, namely the params key, the params and the logic class, and does the packing and sending. Passing the class instead of its name keeps getName() in one spot as well. Another way would be to send both through the base class's request method, but that probably stores the params under a key of its own, and these two logics probably look for their specific keys, so I leave that route alone. Typing the params as Parcelable needs one import and fits both callers, since both objects already go into putParcelable.

Take a channel request whose params carry topic id T. Today the Bundle holds those params under "topic_channel_article" and the name of RequestTopicChannelArticleListLogic under "request_logic"; afterwards it holds the same two entries. For the detail request, newsParams with content type 6 still travels under "news_detail" with the name of RequestNewsDetailLogic. Null channel params are still stored as a null value, because the new method adds no check.

The detail request still goes out before the channel params are built, so the order of sending does not move. The public signature of requestTopicChannel is untouched, and TopicChannelDetailActivity, which is typed on this presenter, needs no change. A test should capture the Bundle given to requestData for each request and pin both keys and both values, since swapping a key or a class between the two calls is the one mistake this change could introduce.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
@@ -127,9 +128,16 @@
 
     @Override
     public void requestTopicChannel(TopicChannelArticleParams params) {
+        requestUnderKey("topic_channel_article", params, RequestTopicChannelArticleListLogic.class);
+    }
+
+    /**
+     * Packs the params under the key their logic class expects and sends the request.
+     */
+    private void requestUnderKey(String paramsKey, Parcelable params, Class<?> logicClass) {
         Bundle requestData = new Bundle();
-        requestData.putParcelable("topic_channel_article", params);
-        requestData.putString("request_logic", RequestTopicChannelArticleListLogic.class.getName());
+        requestData.putParcelable(paramsKey, params);
+        requestData.putString("request_logic", logicClass.getName());
         requestData(requestData);
     }
 
@@ -142,10 +150,7 @@
             NewsDetailParams newsParams = new NewsDetailParams();
             newsParams.setId(params.getTopicId());
             newsParams.setContentType(6);
-            Bundle requestData = new Bundle();
-            requestData.putParcelable("news_detail", newsParams);
-            requestData.putString("request_logic", RequestNewsDetailLogic.class.getName());
-            requestData(requestData);
+            requestUnderKey("news_detail", newsParams, RequestNewsDetailLogic.class);
             // The new channel params carry only the topic id, so other fields of the incoming
             // params are not passed on.
             TopicChannelArticleParams channel = new TopicChannelArticleParams();
